The fps line in the on-screen debug overlay often shows a wrong reading. The first reading after a bind or unbind is always "fps: 0". After a stop and start, the overlay shows a reading left over from before the stop, and the next reading is averaged over the whole stopped period, so it is usually "fps: 0" as well. The window is also timed with the wall clock, so a clock change can freeze the text or produce a bogus value. The overlay should only show a rate measured over a real window of counted frames, so the debug figure can be trusted.

The fps text comes from computeFps, which draw calls on every redraw while the overlay is enabled and started. It takes System.currentTimeMillis(), subtracts timeFps, and publishes once the difference exceeds 1000. It then rounds 1000f * hitsFps / delta, and 1000f * hitsFpsSent / delta when frames were sent. Finally it zeroes both counters and moves timeFps to now.

The field comment already admits the first flaw. After construction or unbind, timeFps is zero, so the first delta is the whole epoch time, and the first published value rounds to 0. For example, after a bind, the first started draw might see 5 hits and a delta of about 1.7e12 ms. round(5000 / 1.7e12) is 0, so the overlay shows "fps: 0" for the next second or more. That first reading is not a measurement. It is an artefact of using zero as "no window yet".

The second flaw involves stop and start. While stopped, draw returns right after the identifier and never reaches computeFps. The window opened before the stop therefore stays open, and stringFps keeps its old text. The producer view calls start, and the web view calls stop. If frames stop being counted while sharing is paused, the first draw after a restart finds a window that began long ago. Say it began 9.5 s earlier and holds a single hit: round(1000 / 9500) is 0. Before that, the reading from before the stop is shown again as if it were current.

The third flaw is the clock. If the wall clock is set back by an hour, delta stays negative for an hour, nothing is published, and the old text is frozen. If the clock jumps forward, one reading collapses towards zero. A frame-rate window needs a monotonic clock. android.os.SystemClock.elapsedRealtime() is the platform's monotonic millisecond clock and works with the existing ms-based arithmetic, so I switch to it. System.nanoTime would also be monotonic, but it would force unit conversions into the formula for no benefit.

For the first reading, I keep zero as the "no window open" marker, since unbind already writes it and the field starts there. The difference is that computeFps now treats zero as a request to open a window instead of as a start time. It zeroes hitsFps and hitsFpsSent, because frames counted before the window have no known time span. It sets timeFps to now and returns without publishing. elapsedRealtime counts from boot, so a real window start of exactly 0 cannot occur in practice, and the marker is unambiguous.

Three places need to close a window: unbind, start, and the path in computeFps that opens one. To avoid repeating that logic, I put the zeroing of timeFps, hitsFps and hitsFpsSent into a small private helper. unbind calls it instead of its three assignments. hits, the spinner counter, is deliberately not part of the helper. It counts every frame since unbind and only drives the spinner, so unbind still clears it on its own, and start leaves it alone.

start now clears stringFps and closes the window. I considered doing this in stop instead. But stop would then drop text that draw no longer paints anyway. Putting it in start ties the fresh measurement to the moment lines after the identifier become visible again. I only reset when the instance is not already started, so a repeated start call cannot keep throwing away the window. start becomes synchronized because it now changes stringFps and the fps counters, which draw and unbind touch under the same lock. Otherwise it could trim the builder while draw is appending the spinner to it.

With the change, the first example behaves differently. The first started draw after a bind opens the window and publishes nothing, so no fps line appears. Suppose a later draw 1200 ms on sees 36 hits: round(36000 / 1200) is 30, so the text becomes "fps: 30". In the restart example, start wipes the old text and closes the window. The next draw opens a new one, and the first reading covers only frames counted after the restart.

What callers notice is limited to the fps line. After start, or after the first draw following unbind, the line is missing for a little over a second instead of showing "fps: 0" or a stale value. After a restart, the old reading no longer reappears. The text format, the bracketed sent rate, the more-than-one-second threshold and every other line stay as they are. hit and the spinner are untouched.

Several comments become false and need updating. The class header should say that readings use the elapsed-realtime clock, and that start and unbind begin a fresh measurement whose first window only sets the baseline. The timeFps comment should drop the epoch-rounding explanation. The counters comment should say that hitsFps and hitsFpsSent are also zeroed when a window opens or closes. The computeFps comment should note that the call which opens a window publishes nothing.

One edge case remains. hit itself is not synchronized, so a frame counted on another thread right as the window opens can land on either side of it. That is one frame of error in one window, which is acceptable for a debug overlay and outside this fix.

A test should pin down three things. First, after unbind the first started draw shows no fps line, and a draw more than a second later shows the real rate. Second, a stop followed by start drops the previous fps text. Third, calling start twice while already started does not reset a window that is already running.

@@ -4,8 +4,11 @@
  * and details of a bound participant. Owners call init once with their view. enable decides
  * whether draw paints anything at all, and start/stop decide whether any line after the identifier
  * appears. hit is called once per frame, and draw, which runs on each redraw, folds those counts
- * into the fps text about once per second. unbind clears every counter, size string and
- * participant field so the instance can be bound again.
+ * into the fps text about once per second, timed on the monotonic elapsed-realtime clock. start
+ * (when not already started) and unbind begin a fresh measurement: the first window after them
+ * only sets the baseline and publishes nothing, and start also drops any fps text left from before
+ * a stop. unbind clears every counter, size string and participant field so the instance can be
+ * bound again.
  */
 package net.midanex.sdk.internal.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -77,14 +81,16 @@
     /**
      * hits counts every frame since unbind and only drives the spinner, while hitsFps and
      * hitsFpsSent count frames and sent frames in the current one-second window and are zeroed
-     * whenever computeFps publishes.
+     * whenever computeFps publishes or opens a window, and whenever start or unbind closes one.
      */
     private int hits;
     private long hitsFps;
     private long hitsFpsSent;
     /**
-     * Wall-clock millis when the current window began; it is zero after construction or unbind,
-     * which makes the next delta the whole epoch time, so the first reading rounds to 0.
+     * Elapsed-realtime millis when the current window began, or zero when no window is open, as
+     * after construction, start or unbind. The next draw then only opens a window and publishes
+     * nothing, so the first reading covers a real second of counted frames. Elapsed realtime
+     * counts from boot and never jumps, so zero cannot be a real window start.
      */
     private long timeFps;
     private Participant participant;
@@ -126,7 +132,13 @@
         this.participantId = "pid: " + participant.id();
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (!isStarted) {
+            // Whatever was shown or counted before belongs to an earlier session; keeping it would
+            // show a stale reading and make the next window span the whole stopped period.
+            stringFps.reset();
+            resetFpsWindow();
+        }
         this.isStarted = true;
     }
 
@@ -148,9 +160,7 @@
     public synchronized void unbind() {
         hits = 0;
 
-        timeFps = 0;
-        hitsFps = 0;
-        hitsFpsSent = 0;
+        resetFpsWindow();
 
         stringSourceSize = null;
         stringScreenSize = null;
@@ -203,13 +213,23 @@
     }
 
     /**
-     * Publishes a new fps text only after more than one second has passed; otherwise the previous
-     * text stays. Example: 45 frames, 30 of them sent, over 1500 ms gives round(1000*45/1500)=30
-     * and round(1000*30/1500)=20, so the text becomes "fps: 30 [20]". The bracketed part appears
-     * only if frames were sent in the window.
+     * Publishes a new fps text only after more than one second has passed since the window opened;
+     * otherwise the previous text stays. When no window is open, the call only opens one and
+     * publishes nothing. Example: 45 frames, 30 of them sent, over 1500 ms gives
+     * round(1000*45/1500)=30 and round(1000*30/1500)=20, so the text becomes "fps: 30 [20]". The
+     * bracketed part appears only if frames were sent in the window.
      */
     private void computeFps() {
-        long timeNow = System.currentTimeMillis();
+        long timeNow = SystemClock.elapsedRealtime();
+
+        if (timeFps == 0) {
+            // No window is open: frames counted so far have no known time span, so drop them and
+            // start measuring from now.
+            resetFpsWindow();
+            timeFps = timeNow;
+            return;
+        }
+
         long delta = timeNow - timeFps;
 
         if (delta > 1000) {
@@ -224,6 +244,16 @@
             hitsFpsSent = 0;
             timeFps = timeNow;
         }
+    }
+
+    /**
+     * Closes the current fps window and zeroes its counts, so the next computeFps opens a new one.
+     * The spinner counter is left alone.
+     */
+    private void resetFpsWindow() {
+        timeFps = 0;
+        hitsFps = 0;
+        hitsFpsSent = 0;
     }
 
     /**
